When a linked anchor leaves the room, the other anchor is never told, so their room keeps showing the link. An asker also waits out its full timeout if the asked anchor leaves with the request still open. Leaving should tell the other side at once.

Today release cancels the tagged HTTP requests and calls clearData, then drops the socket client. If a link is on, clearData releases the player locally and posts a LinkMicAnchorEvent with null, but it sends nothing over the socket. The other room therefore never gets action 5 and stays linked to a stream that has stopped. Because that side runs this same class, its mIsLinkMic probably stays true, so it would also keep answering new asks with busy. On the asked side, clearData dismisses the accept dialog and removes mAnswerTimeout with removeCallbacksAndMessages. That means the "no answer" reply the timeout would have sent never goes out either.

For example, an anchor linked with "1002" closes the room. Today no action 5 reaches room 1002. With the change, release first calls closeLinkMic, which sends action 5 to "1002" and to this anchor's own room and closes locally. Then clearData finds mIsLinkMic false and skips its linked branch. In another case, an anchor has the dialog up for asker "1003" and leaves. Today "1003" waits until its APPLY_TIMEOUT ends and then shows the no-response tip. With the change, action 8 goes to room "1003" right away, just as mAnswerTimeout would have sent it.

I reuse closeLinkMic rather than copying its sends, because it already copies mPkUid before onLinkMicAnchorClose clears it. The notice has to run before clearData and before mSocketClient becomes null, because send silently drops everything without a client.

The asked side has one more case. After a tap on accept, the dialog is gone but mApplyUid stays set until the setLinkMicAnchor reply arrives. Release cancels that request, so the asker would wait until its APPLY_TIMEOUT ends. I answer busy (7) there, the same reply a failed accept sends. I tell the two asked-side cases apart by whether mApplyDialog is still showing, and I rule out the asking side with !mApplying. The asking side is left alone on purpose, because the protocol has no action for withdrawing an ask, and I will not invent one.

Viewers are skipped, because closeLinkMic already returns for them and only anchors answer asks. A test should check that release sends action 5 to both rooms while linked, 8 with the dialog showing, 7 while an accept is pending, and nothing when idle or asking.

@@ -450,6 +450,23 @@
         mPlayViewHolder = null;
     }
 
+    /**
+     * Tells the other anchor that this one is leaving: a link that is on ends for both rooms, an
+     * ask still in the dialog gets "no answer", and an accept still waiting on the server gets
+     * busy, as a failed accept would. An ask this anchor sent itself is left to the asked side.
+     */
+    private void notifyLeaving() {
+        if (!mIsAnchor) {
+            return;
+        }
+        if (mIsLinkMic) {
+            closeLinkMic();
+        } else if (!mApplying && mApplyUid != null) {
+            boolean dialogShowing = mApplyDialog != null && mApplyDialog.isShowing();
+            send(message(dialogShowing ? 8 : 7).param("roomnum", mApplyUid));
+        }
+    }
+
     public void clearData() {
         // Cancels both timeouts along with anything else posted on this handler.
         mHandler.removeCallbacksAndMessages(null);
@@ -475,8 +492,10 @@
     }
 
     public void release() {
-        // Cancels the requests tagged with these names before clearing state, and drops the socket
-        // so later sends do nothing.
+        // Notifies the other anchor while the socket is still set, then cancels the requests
+        // tagged with these names before clearing state, and drops the socket so later sends do
+        // nothing.
+        notifyLeaving();
         LiveHttpUtil.cancel("getLinkMicAnchorList");
         LiveHttpUtil.cancel("checkLinkMicAnchor");
         LiveHttpUtil.cancel("setLinkMicAnchor");
